A join task only works once a projection mapping has been set. If none is set, building the projected fields or projecting a row fails with a bare NullPointerException. A caller who wants the whole joined tuple therefore has to work out both input widths and spell out every index just to say "everything".

Leaving the mapping unset should mean that all columns are kept, left columns first and then right ones, for both the output fields and the row values. An explicit mapping, including an empty one, must behave exactly as it does now.

The projection array is null until setProjectionMapping runs, and the comment on the field turns that into an ordering rule: set it first, or nothing downstream works. Nothing gives the null state a meaning. combineFields sizes its result from projectionMapping.length, and projectRow and projectJoinRow both loop up to this.mapping.length, so all three fail with a NullPointerException when there is no mapping.

The need behind this is simple. Keeping every column is the most natural projection a join can have, yet it is the one that takes the most effort to express. The caller has to know how wide the left and right tuples are and build an array counting from zero to one less than the sum of the two. The code that does the projecting already holds both widths, as leftFields.length and rightFields.length or as the lengths of the vector arrays, so it is the better place to settle this.

I could fill in a counting array when the mapping is missing, but the task has no widths at the point where the field is declared, only once fields or vectors arrive. Building the array lazily inside the row methods would add mutable state to something that runs per row. Letting null mean "keep everything" needs no state at all, and null is already what the field holds when nobody sets it. A separate boolean would only add a second thing that could disagree with the array.

Take two left vectors, two right vectors and no mapping. Today projectJoinRow throws as soon as it evaluates this.mapping.length. With the new branch, slots 0 and 1 receive the left vectors at leftCursor, and slots 2 and 3 receive the right vectors at rightCursor. combineFields follows the same order: three left fields and two right fields give left[0], left[1], left[2], right[0], right[1]. The two must agree, because a schema ordered differently from its rows would mislabel values without any error.

An explicit mapping does not enter the new branches. With two vectors on each side and a mapping of [1, 3], slot 0 still reads leftVectors[1] and slot 1 still reads rightVectors[1]. An empty array is not null, so it still means zero projected columns, and I want to keep that distinct from an unset mapping. JoinRequest hands its own mapping to setProjectionMapping on every task it creates, so tasks built that way keep their present results.

projectRow works on a single vectors array with no left/right split, so there "everything" means every vector in that array, written to the slot with the same index. Both row methods need the same plain copy, and the join case needs it twice with a different starting slot. I put that loop in one small private helper that takes the first slot, which keeps the offset arithmetic in one place. For the fields I allocate a fresh ProjectField array and copy both sides into it, so the caller never gets back one of its own input arrays.

There is a cost to accept: forgetting the mapping no longer fails loudly, it yields a wider row. The output holder also needs a slot for every column, which should hold if its schema comes from combineFields but is worth checking. Subclasses that read the projection field directly have to allow for null too, and any that do so still need checking before a task is run without a mapping. I say this in the field comment, and adjust the class comment, which presents the mapping as something callers always set.

Tests should pin the unset case for all three methods: field order from combineFields, slot order from projectJoinRow with different cursors on each side, and a straight copy from projectRow. One side with no columns is a useful extra, since the offset is then zero or the second copy does nothing. Alongside those, a reordering mapping such as [0, 4, 2] and an empty mapping should show that explicit projections give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for join tasks that combine a left and a right input relation into
- * projected output rows. Before the task runs, callers set the join condition and a projection
- * mapping whose indices address the joined tuple: the left columns come first, then the right
+ * projected output rows. Before the task runs, callers set the join condition and, unless every
+ * joined column is wanted, a projection mapping. Its indices address the joined tuple: the left
+ * columns come first, then the right
  * ones. createLeftInput and createRightInput read the first and second data inputs from the
  * services' data store. createExecutor hands back the subclass's JoinWorker, whose prepare step
  * sums the partition counts and sizes into the shared JoinReport. Projection then uses the mapping
@@ -36,8 +37,10 @@
 
 	/**
 	 * Indices into the joined tuple, with left columns before right ones. It is null until
-	 * setProjectionMapping runs, so the mapping must be set before newProjection or before any
-	 * subclass builds field lists from it.
+	 * setProjectionMapping runs, and null means that every column of the joined tuple is kept, in
+	 * order. A mapping that narrows or reorders the columns must be set before newProjection or
+	 * before any subclass builds field lists from it. Subclasses that read the array directly must
+	 * allow for null.
 	 */
 	protected int[] projection;
 
@@ -198,6 +201,14 @@
 		 */
 		static ProjectField[] combineFields(int[] projectionMapping, ProjectField[] leftFields,
 				ProjectField[] rightFields) {
+			// No mapping means that every field is kept: all left fields, then all right fields.
+			if (projectionMapping == null) {
+				ProjectField[] allFields = new ProjectField[leftFields.length + rightFields.length];
+				System.arraycopy(leftFields, 0, allFields, 0, leftFields.length);
+				System.arraycopy(rightFields, 0, allFields, leftFields.length, rightFields.length);
+				return allFields;
+			}
+
 			// The output has one field per mapping entry. For example, with 3 left fields and a
 			// mapping of [0, 4, 2], the result is left[0], right[1], left[2].
 			ProjectField[] joinFields = new ProjectField[projectionMapping.length];
@@ -217,11 +228,27 @@
 		}
 
 		/**
+		 * Writes the value at `cursor` of every vector into consecutive output slots, starting at
+		 * firstSlot.
+		 */
+		private static void copyRow(ValueVector[] vectors, int cursor, SchemaHolder output, int firstSlot) {
+			for (int i = 0; i < vectors.length; i++) {
+				vectors[i].getValue(cursor, output.getValue(firstSlot + i));
+			}
+		}
+
+		/**
 		 * Here the mapping indexes one vectors array directly, with no left/right split. Row
 		 * `cursor` of each mapped vector is written into output slot i, and the caller's holder is
-		 * filled and returned rather than a new one being made.
+		 * filled and returned rather than a new one being made. Without a mapping, every vector is
+		 * written to the slot with its own index.
 		 */
 		public SchemaHolder projectRow(int cursor, ValueVector[] vectors, SchemaHolder output) {
+			if (this.mapping == null) {
+				copyRow(vectors, cursor, output, 0);
+				return output;
+			}
+
 			for (int i = 0; i < this.mapping.length; i++) {
 				vectors[this.mapping[i]].getValue(cursor, output.getValue(i));
 			}
@@ -239,6 +266,13 @@
 			// rightVectors[1] at rightCursor.
 			int leftTupleSize = leftVectors.length;
 
+			// No mapping means that every value is kept, in the same order as in combineFields.
+			if (this.mapping == null) {
+				copyRow(leftVectors, leftCursor, output, 0);
+				copyRow(rightVectors, rightCursor, output, leftTupleSize);
+				return output;
+			}
+
 			for (int i = 0; i < this.mapping.length; i++) {
 				int mapping = this.mapping[i];
 
